createImageUri reserves a destination before the camera opens: a MediaStore row on Android Q and later, or an empty file in the public Pictures folder on older versions. If the app dies while the camera is in front, nobody removes that destination, and it stays in the user's pictures for good as an empty image. Leftovers should disappear by themselves once they are more than a day old, the next time a photo destination is requested. Real photos, recent destinations and other apps' images must never be touched, and a failed cleanup must not stop a capture.

createImageUri has a lasting side effect before any photo exists. From Q on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI; on older versions, File.createTempFile puts a zero-length file in the folder named after the application. Both happen before the camera has written a byte, and nothing in createImageUri looks at what earlier calls left behind.

The normal failure path is covered, because PhotoCaptureObserver and EditProfileViewModel both call deletePhoto. That only helps while somebody still holds the URI. If the process is killed while the camera is in front and the URI is not restored, no code knows which destination to delete. The cause is therefore that the reservation is only remembered by the caller, while the thing it reserves lives in shared storage.

I could store the URIs of open reservations in preferences and clear them at the next start. That adds saved state which can itself get lost, and it does nothing for leftovers that already exist. The storage already holds enough to recognise an abandoned destination: where it is, who owns it, how old it is and whether it is empty. Deriving the answer from those facts needs no bookkeeping.

A public cleanup function would be another option, but it would do nothing until some caller remembered to use it. I prefer to run the cleanup at the start of createImageUri, since that is the only place where leftovers originate. The number of leftovers then stays small, and no caller has to change. The price is one extra MediaStore query or folder listing per capture, which is acceptable next to the insert or file creation that already happens there.

The worst possible mistake is deleting a photo the user took, so emptiness must be certain. On Q and later, the query selects rows whose SIZE is null or 0, but I treat that column only as a hint, because it is metadata that could lag behind the file. Each candidate is opened for reading, and a row whose descriptor reports any statSize other than 0 is kept. A FileNotFoundException means there is no file behind the row, so there is nothing to lose. If the provider returns no descriptor at all, I keep the row.

Ownership matters as well. An app with permission to read images can get other apps' rows from the same query, and trying to delete those can throw. Filtering on OWNER_PACKAGE_NAME limits the result to rows this app inserted. I also filter on the folder and on the "IMG_" prefix, so that other images the app may save elsewhere stay out of reach. In LIKE the underscore matches any single character, which is harmless given the other conditions.

The folder comparison has a trap. The insert passes RELATIVE_PATH as the Pictures directory, a separator and the application name, without a separator at the end, while MediaStore documents the stored value with a trailing one. An equality test against the inserted string would therefore match nothing. I build the path in one helper, relativeFolder, use it unchanged for the insert, and append File.separator only in the query. If the provider sanitises an unusual application name, the comparison fails and the row simply stays, which is the safe direction.

Age protects a capture that is still running, because its destination is empty too. I choose one day, which is far longer than anyone keeps a camera open for one photo. For the clock I use System.currentTimeMillis rather than dateUtils, since the cutoff is compared with timestamps that the platform sets, namely DATE_ADDED and lastModified. DATE_ADDED is in seconds and lastModified is in milliseconds, so the cutoff has to be divided by 1000 for the query only.

Take a row added at second 1,700,000,000 whose capture never finishes. When createImageUri runs 25 hours later, at second 1,700,090,000, the present code inserts a second row and leaves the first one in place. With the cleanup, the cutoff is second 1,700,003,600, the old row lies before it, its file is missing or has size 0, and it is deleted before the new insert. If the second call comes only ten minutes after the first, at second 1,700,000,600, the cutoff is 1,699,914,200 and the row stays, exactly as it does now.

On older versions the same rule applies to files. The listing keeps only regular files that start with "IMG_", end with ".jpg", have length 0 and were last modified before the cutoff. That folder is public, so another program could in theory place a matching file there, but it would have to be an empty one. listFiles returns null when the folder cannot be read, and delete reports failure through its result, so neither needs special handling. To avoid a third copy of the folder expression, I move it into picturesFolder, which getPhotoDetails uses too; the path it passes to the media scanner does not change.

Failure must not spread. The query and the delete go through a content provider and can throw runtime exceptions, for example a SecurityException. Today a caller is told about an IOException, and losing a capture because tidying up failed would be a bad trade. I therefore catch RuntimeException around the MediaStore cleanup only and continue. The leftover is tried again on the next call. The insert itself stays outside that block, so its null result still becomes the same IOException.

One consequence needs a check. A caller may still hold the URI of a destination that has since been cleaned up, for instance one restored from saved state, and pass it to deletePhoto. deleteFile then meets a URI with nothing behind it. It probably just deletes nothing, but that still has to be confirmed. Photos with content are not affected, so a saved URI of a finished capture remains valid.

Tests should pin down the boundaries on both kinds of storage. An empty destination older than a day disappears on the next createImageUri call, while one exactly a day old stays, since the comparison is strict. An old photo with content stays, including a row whose SIZE says 0 although its file has bytes. A row owned by another package stays. Finally, when the cleanup query throws, createImageUri still returns a usable URI.

@@ -4,10 +4,13 @@
  * capture ends. On Android Q and later, the destination is a MediaStore row. On older versions, it
  * is a file in the public Pictures folder under the application's name, shared through a
  * FileProvider. getPhotoDetails and deletePhoto use the URI from createImageUri, and
- * isCameraAvailable checks that capture is possible.
+ * isCameraAvailable checks that capture is possible. A destination can outlive its capture, for
+ * example when the process is killed while the camera is open, so createImageUri also removes
+ * earlier destinations that are still empty after a day.
  */
 package app.photo
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,7 @@
 import appcontext.ContextProvider
 import com.valraren.utils.date.DateUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class PhotoCapture(
@@ -34,8 +38,9 @@
 
     @Throws(IOException::class)
     fun createImageUri(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        deleteAbandonedRows()
         // The name is unique only to the millisecond, taken from dateUtils.
-        val fileName = "IMG_${dateUtils.currentTimeMillis()}.jpg"
+        val fileName = "$PHOTO_PREFIX${dateUtils.currentTimeMillis()}$PHOTO_SUFFIX"
         val values = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -45,7 +50,7 @@
             // for older versions.
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                DIRECTORY_PICTURES + File.separator + fileUtils.applicationName
+                relativeFolder()
             )
             put(
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -61,16 +66,14 @@
     } else {
         val ctx = contextProvider.getContext()
 
-        val storageDir = File(
-            getExternalStoragePublicDirectory(DIRECTORY_PICTURES),
-            fileUtils.applicationName
-        )
+        val storageDir = picturesFolder()
         storageDir.mkdirs()
-        // createTempFile adds a generated part between "IMG_" and ".jpg", so repeated calls make
-        // distinct files.
+        deleteAbandonedFiles(storageDir)
+        // createTempFile adds a generated part between the prefix and the suffix, so repeated
+        // calls make distinct files.
         val image = File.createTempFile(
-            "IMG_",  /* prefix */
-            ".jpg",  /* suffix */
+            PHOTO_PREFIX,  /* prefix */
+            PHOTO_SUFFIX,  /* suffix */
             storageDir /* directory */
         )
         // The authority is the package name plus ".provider", so a FileProvider must be declared
@@ -98,10 +101,7 @@
             // the Pictures/<applicationName> folder is then passed to the media scanner, which
             // runs asynchronously.
             uri.lastPathSegment?.let { name ->
-                val storageDir = File(
-                    getExternalStoragePublicDirectory(DIRECTORY_PICTURES),
-                    fileUtils.applicationName
-                )
+                val storageDir = picturesFolder()
                 MediaScannerConnection.scanFile(
                     contextProvider.getContext(),
                     arrayOf(File(storageDir, name).absolutePath),
@@ -131,4 +131,75 @@
                 createCaptureIntent().resolveActivity(ctx.packageManager) != null
     }
 
+    private fun picturesFolder(): File = File(
+        getExternalStoragePublicDirectory(DIRECTORY_PICTURES),
+        fileUtils.applicationName
+    )
+
+    private fun relativeFolder(): String =
+        DIRECTORY_PICTURES + File.separator + fileUtils.applicationName
+
+    // Uses the system clock, because the result is compared with timestamps set by the platform.
+    private fun abandonedBefore(): Long = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+    private fun deleteAbandonedRows() {
+        val resolver = contextProvider.getContext().contentResolver
+        val candidates = mutableListOf<Uri>()
+        try {
+            resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?" +
+                        " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                        " AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" +
+                        " AND ${MediaStore.MediaColumns.DATE_ADDED} < ?" +
+                        " AND (${MediaStore.MediaColumns.SIZE} IS NULL" +
+                        " OR ${MediaStore.MediaColumns.SIZE} = 0)",
+                arrayOf(
+                    contextProvider.getContext().packageName,
+                    // MediaStore keeps the path with a trailing separator.
+                    relativeFolder() + File.separator,
+                    "$PHOTO_PREFIX%",
+                    // DATE_ADDED is in seconds.
+                    (abandonedBefore() / 1000).toString()
+                ),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    candidates += ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0)
+                    )
+                }
+            }
+            candidates.filterNot { hasContent(it) }.forEach { resolver.delete(it, null, null) }
+        } catch (e: RuntimeException) {
+            // A failed cleanup must not prevent the capture. The next call tries again.
+        }
+    }
+
+    // The SIZE column is only a hint, so the file itself decides whether a photo was written.
+    private fun hasContent(uri: Uri): Boolean = try {
+        contextProvider.getContext().contentResolver.openFileDescriptor(uri, "r")
+            ?.use { it.statSize != 0L } ?: true
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    private fun deleteAbandonedFiles(storageDir: File) {
+        val cutoff = abandonedBefore()
+        storageDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_SUFFIX) }
+            ?.filter { it.length() == 0L && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "IMG_"
+        const val PHOTO_SUFFIX = ".jpg"
+
+        // One day, far longer than a camera stays open for a single photo.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
